The permission prompt can only be configured before it appears. If a caller gives a button a new label and action while the dialog is up, the new action takes over but the old label stays, so the button promises one thing and does another. A button that had no label at creation never appears at all, and no button can be withdrawn.

Callers should be able to relabel, introduce and withdraw either button on a visible prompt, for example to move from asking to sending the user to settings. Prompts configured up front should look and act as they do now.

The two setters, setBtnAgree and setBtnRefuse, only store a text and a lambda in fields. Everything the user sees comes from onCreateDialog, which reads mBtn1Text and mBtn2Text once, right after inflating the layout. If a text is there, the button is made visible, labelled and subscribed to its throttled clicks. If it is not, that button is skipped entirely. The header comment states the consequence openly: the setters must run before the dialog is created.

What makes this worse than a plain limitation is that a late call half works. The subscription does not capture the lambda; it reads mBtn1Click when the click arrives. So a second setBtnAgree on a visible prompt swaps the action at once, while the label on screen is still the one copied at creation. For a permission prompt that is an unfortunate mismatch, because the label is what the user is agreeing to.

Take a prompt built with setBtnAgree("Allow", request). The permission is then denied for good, and the host calls setBtnAgree("Open settings", openSettings) with the dialog still up. Under the present lines the button goes on reading "Allow", and a tap runs openSettings. With the new lines the same call stores both values and then writes the text to btn1, so the button reads "Open settings" and the tap does what it says.

The second case is a button that starts out absent. A prompt is created with only the agree button, and later setBtnRefuse("Not now", close) is called. Today mBtn2Text was null when onCreateDialog looked at it, so btn2 was neither shown nor subscribed, and the late call changes two fields that nothing on screen uses. Afterwards the same call labels btn2, makes it visible, and finds its click subscription already in place.

The same gap matters when the system recreates the fragment, say after a rotation. It uses the no-argument constructor, so the texts and lambdas are gone and the new dialog comes up without them. A host that finds the restored fragment again has no way to repair it at present, since the dialog may already exist by then. Setters that act on a live dialog give it that way. I am not trying to save labels in the instance state: the lambdas cannot be saved with them, and a labelled button that does nothing would be a poor restoration.

A caller could dismiss the prompt and show another in its place. That works today, but it makes the dialog flicker, and the dismissal would reach the onDismiss callback, which a host probably takes as the end of the conversation. Updating the existing views avoids both, and it keeps the public shape as it is: the same two setters, with the same parameters, simply stop depending on when they are called.

For the clicks I want exactly one subscription per button for each created dialog, made in onCreateDialog whether or not a text exists yet. The alternative is to subscribe inside the setters, but then every relabelling would add another entry to compositeDisposable and probably start a fresh throttle window. That second point is the important one: if the first tap of a quick double tap changes the label, the second tap should not slip through and trigger the new action. With one long-lived subscription the throttle carries across the change, and reading the lambda at click time, as the code already does, is all that is needed to pick up the new action.

Wiring a button that has no text is harmless. Its text and lambda are always set together, so without a text the lambda is null, and the safe call does nothing. Its visibility also stays whatever the layout says, because the helper that draws a button returns early on a null text and touches no view. A prompt configured entirely through newInstance therefore gets the same labels and visible buttons as before.

The setters still have to be safe before any layout exists, and binding is a lateinit property, so touching it too early would throw. I put the isInitialized check behind one small private property and let the drawing helpers and the withdrawal functions ask it. If the same fragment instance is shown a second time, onCreateDialog assigns a new binding and draws from the stored fields, so a call made between the two showings at worst updates old views and still takes effect in the new ones.

Withdrawing a button needs its own entry point, because the setters take a non-null String and widening that would blur what a missing label means. Each withdrawal clears the text and the lambda and, if the views exist, sets the button to GONE. Clearing the lambda matters as much as hiding the view, since a click already on its way then finds nothing to run. Before creation it just forgets what was configured, and a later setter call brings the button back. It does not close the dialog, so a caller who withdraws both buttons has to keep some other way out; I say so in the comment.

There is one new obligation. Once the dialog exists, the setters touch views, so they belong on the main thread, whereas until now they only wrote fields. Hosts most likely call them from click handlers and permission results, which arrive there anyway, but the comment on setBtnAgree should state it. The header and that comment also have to stop saying that only calls before creation count.

A test should show the fragment with "Allow", call setBtnAgree again with another text and lambda, and check that the label changes and that a click runs only the second lambda. It should also introduce the refuse button on a live dialog, withdraw it, bring it back, and check visibility and clicks at each step. A prompt set up before creation with just one button should leave the other at its layout visibility. Clicks in these tests need to be spaced beyond the throttle window, or a swallowed click will look like a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission prompt with up to two buttons whose labels and actions come from setBtnAgree
- * and setBtnRefuse. Those setters must run before the dialog is created, because onCreateDialog
- * makes a button visible and wires its throttled clicks only when its text was already set. Any
+ * and setBtnRefuse. Those setters work both before the dialog is created and while it is showing,
+ * when they change the button in place; removeBtnAgree and removeBtnRefuse take a button away.
+ * onCreateDialog wires the throttled clicks of both buttons once, whatever texts are set. Any
  * dismissal of the dialog ends in the onDismiss callback through the overridden onDismiss.
  */
 package cn.zaltador.big.ui.common
@@ -25,6 +26,10 @@
 class PermissionDialog : BaseDialogFragment() {
     private lateinit var binding: DialogPermissionBinding
 
+    // False until onCreateDialog has inflated the layout; the buttons must not be touched before.
+    private val hasViews: Boolean
+        get() = ::binding.isInitialized
+
     var onDismiss: (() -> Unit)? = null
 
     private var mBtn1Text: String? = null
@@ -41,29 +46,38 @@
             binding =
                 DataBindingUtil.inflate(it, R.layout.dialog_permission, null, false)
 
-            // A button with no text set stays as the layout defines it and gets no click handler.
-            mBtn1Text?.let { btn1Text ->
-                binding.btn1.visibility = View.VISIBLE
-                binding.btn1.text = btn1Text
-                // The click lambda is read when the click arrives, and the subscription is added
-                // to the base class's compositeDisposable.
-                binding.btn1.clicksThrottleFirst().subscribe {
-                    mBtn1Click?.invoke()
-                }.addTo(compositeDisposable)
-            }
+            // Both buttons are wired once, even with no text yet. The click lambdas are read when
+            // the click arrives, so a later setter call needs no new subscription. The
+            // subscriptions are added to the base class's compositeDisposable.
+            binding.btn1.clicksThrottleFirst().subscribe {
+                mBtn1Click?.invoke()
+            }.addTo(compositeDisposable)
+            binding.btn2.clicksThrottleFirst().subscribe {
+                mBtn2Click?.invoke()
+            }.addTo(compositeDisposable)
 
-            mBtn2Text?.let { btn2Text ->
-                binding.btn2.visibility = View.VISIBLE
-                binding.btn2.text = btn2Text
-                binding.btn2.clicksThrottleFirst().subscribe {
-                    mBtn2Click?.invoke()
-                }.addTo(compositeDisposable)
-            }
+            renderBtnAgree()
+            renderBtnRefuse()
         }
 
         return MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
             .create()
+    }
+
+    // A button with no text set stays as it is.
+    private fun renderBtnAgree() {
+        val text = mBtn1Text ?: return
+        if (!hasViews) return
+        binding.btn1.text = text
+        binding.btn1.visibility = View.VISIBLE
+    }
+
+    private fun renderBtnRefuse() {
+        val text = mBtn2Text ?: return
+        if (!hasViews) return
+        binding.btn2.text = text
+        binding.btn2.visibility = View.VISIBLE
     }
 
     override fun onCreateView(
@@ -87,19 +101,37 @@
     }
 
     /**
-     * Stores the text and action for btn1. Calling it again before the dialog is created replaces
-     * both.
+     * Sets the text and action for btn1. Calling it again replaces both, also on a dialog that is
+     * already showing; from then on it must be called on the main thread.
      */
     fun setBtnAgree(text: String, body: () -> Unit) {
         mBtn1Text = text
         mBtn1Click = body
+        renderBtnAgree()
     }
 
     fun setBtnRefuse(text: String, body: () -> Unit) {
         mBtn2Text = text
         mBtn2Click = body
+        renderBtnRefuse()
     }
 
+
+    /**
+     * Takes btn1 away until setBtnAgree is called again. The dialog stays open, so a caller that
+     * removes both buttons must leave the user another way out.
+     */
+    fun removeBtnAgree() {
+        mBtn1Text = null
+        mBtn1Click = null
+        if (hasViews) binding.btn1.visibility = View.GONE
+    }
+
+    fun removeBtnRefuse() {
+        mBtn2Text = null
+        mBtn2Click = null
+        if (hasViews) binding.btn2.visibility = View.GONE
+    }
 
     companion object {
         fun newInstance(body: (PermissionDialog) -> PermissionDialog): PermissionDialog {
